When someone types into an interactive message's text field and the sheet closes before they press done, everything they typed is lost. Reopening the field shows only the last accepted value, which hurts most for long text areas.

Please bring the unfinished text back when the same field is opened again, with the count and the done button matching that text. Submitting should leave nothing behind, and blank text need not be restored. The row and the reported data must still change only on submit, one field's text must never appear in another, and read-only fields should behave as they do today.

The sheet fills its editor with `etInput.setText(mContent)`, and `mContent` is documented as the last accepted value. It changes only when a starting value arrives or when the submit callback in `renderComponent` runs. Whatever is typed in between lives in the `EditText` and in the local variable `inputValue`, and both belong to a single opening of the sheet. Once the sheet closes without a submit, nothing holds that text any more.

A concrete case: `mContent` is "hello", `min` is 2 and `max` is 200. The user extends the text to "hello world" and then closes the sheet by accident. Under the present lines the next opening shows "hello" and the count "5/200", so the extra word is gone. With the new lines the next opening shows "hello world" and "11/200", with the cursor at the end.

The obvious shortcut is to write every keystroke into `mContent`, but that would be wrong. `mContent` means "accepted", and the read-only preview is filled from it too. An unsubmitted text would then pass for the field's value inside this class, while the row and `mListener` still had the old one. I want the unfinished text in its own place, so I add `mDraft` and leave the meaning of `mContent` alone.

The next question is when to store the draft. A dismiss listener on the dialog would work, but it would have to tell a submit from an abandoned edit, because both end in a dismissal. The existing `afterTextChanged` already runs on each edit and computes `inputValue`, so storing the draft there needs no such distinction. It also means the draft does not depend on how the sheet goes away.

I store the text exactly as typed, not the trimmed form. If someone stops after "hello " in the middle of a sentence, the trailing space should still be there when they continue. The submitted value stays trimmed, since `inputValue` starts as `initialText.trim()` and is trimmed again on every change.

A draft also needs an owner. The adapter casts its holder's item view to `InputView` and takes the `InteractiveAction.Input` separately, so the same view can probably be bound to different actions over its lifetime. A bare string could then surface under the wrong label. I keep `mDraftOwner` beside the text, and `draftFor` compares it by identity with the action being opened.

I choose identity over comparing names because two messages could plausibly contain fields with the same name. The price is that a message rebuilt as new action objects no longer matches its old draft, and the field opens with `mContent` as it does today. That is the safer failure, because the new object may carry a different value. Whether the list normally passes the same instances when it rebinds still has to be checked, but I expect it does.

Not every text is worth keeping. If the user returns to the accepted text, there is nothing unfinished, so `keepDraft` drops the draft when the two are equal after trimming. It also drops it for blank text. Otherwise someone who emptied the editor and closed the sheet would reopen a field whose row shows "hello" and find only a hint. This also gives the user a way out: clearing the text and closing the sheet makes the next opening start from the accepted value again.

On submit, the callback sets `mContent` first and then calls `clearDraft`. Updating `mContent` there matters slightly, because an input method may still deliver a late text change while the sheet is closing. That late text would normally equal the value just accepted, so `keepDraft` compares it with the updated `mContent` and stores nothing. The calls that update the row and notify `mListener` keep their place in that callback, and no other path reaches them because of a draft.

Restoring the text alone is not enough, because the done button has to agree with it. Today the code before the watcher only sets a starting colour, and `isEnabled` changes solely inside the watcher. The restored text is set before the watcher is attached, so the watcher does not fire for it. An overlong draft would therefore reopen with `tv_done` still in its layout state.

That would be a real hole in the length limit. Take `max` as 10 and "hello world", which has 11 characters. While typing, the watcher disables `tv_done`, but after a reopen the button would probably be tappable again, and the comment on `done` says it refuses only text shorter than `min`. Restoring the draft without its state would let the user submit 11 characters against a limit of 10. With the new lines the sheet reopens showing "11/10" with the button disabled and grey.

To get this without writing the range check twice, I move the body of the watcher into `showLengthState`. It sets the count, the enabled state and the colour from one length, and both the watcher and the restore path call it. The condition `length in min..max` is the exact opposite of the present `min > length || max < length`, including at both ends, so typing gives the same results as before. With no draft, I keep the current opening behaviour: the count uses the untrimmed `mContent`, and the starting colour is still decided by the existing check on `mContent.length`. Applying the full check there would disable the button on an empty field with a minimum, which nobody is asking for.

Read-only fields need one guard. Their preview shows `mContent`, so an editor holding something else would be inconsistent. `draftFor` returns null when `readonly` is true, and then `initialText` is simply `mContent`. A few comments also stop being true, namely the header's account of where the editor starts and the note that only the watcher touches the enabled state, so I correct them along the way. The constructor and the overridden methods keep their signatures, which matters because the component packer creates `InputView()` without arguments.

Tests should pin down five things. An abandoned "hello world" returns on reopening while the row still shows "hello" and the listener receives nothing. Submitting it leaves no draft, so the next opening starts from the accepted text. A blank or unchanged text is not restored. A draft shorter than `min` or longer than `max` reopens with `tv_done` disabled, and one exactly at either bound reopens with it enabled. Finally, a draft typed for one action does not appear when the same view is rendered with another, nor in a read-only field.

@@ -3,8 +3,9 @@
  * renderComponent fills the row's label and hint, shows any starting value and reports it to
  * mListener, or hides the row but still reports the value. Tapping the row calls show, which
  * builds the sheet and its EditText from cate, min and max, keeps a live character count and
- * submits through done. mContent is the shared value: renderComponent seeds it, show starts the
- * editor and the preview from it, and the done callback overwrites it.
+ * submits through done. mContent is the shared value: renderComponent seeds it, show fills the
+ * preview from it, and the done callback overwrites it. The editor also starts from mContent,
+ * unless mDraft holds text that was typed for the same action and never submitted.
  */
 package com.didi.comlab.horcrux.chat.message.interactive.component
 
@@ -46,6 +47,14 @@
      * Last accepted value, empty until a starting value or a submitted edit sets it.
      */
     private var mContent: String = ""
+    /**
+     * Text typed in the sheet but not submitted, exactly as typed; null when there is none.
+     */
+    private var mDraft: String? = null
+    /**
+     * Action that mDraft was typed for, so that a reused row never offers it for another field.
+     */
+    private var mDraftOwner: InteractiveAction.Input? = null
 
     override fun initViews(view: View) {
         mContentView = view.findViewById(R.id.tv_content)
@@ -105,6 +114,8 @@
         mView?.setOnClickListener {
             show(context, data) {
                 mContent = it
+                // The text is accepted now, so nothing unfinished is left to restore.
+                clearDraft()
                 mContentView.text = it
                 mListener?.onDataChange(data.name, it)
             }
@@ -154,8 +165,12 @@
                 InputType.TYPE_CLASS_TEXT
             }
         }
-        etInput.setText(mContent)
-        etInput.setSelection(mContent.length)
+        // Text left over from a sheet closed without submitting comes back as it was typed;
+        // otherwise editing starts from mContent.
+        val draft = draftFor(input)
+        val initialText = draft ?: mContent
+        etInput.setText(initialText)
+        etInput.setSelection(initialText.length)
         etInput.requestFocus()
         // While a finger is down, the parent is asked not to intercept, so drags scroll the text
         // instead of the sheet; returning false keeps normal EditText handling.
@@ -167,8 +182,8 @@
             false
         }
 
-        // Sets only the starting colour; the enabled state of tv_done is changed only by the
-        // watcher below.
+        // Sets only the starting colour; the enabled state of tv_done is changed only by
+        // showLengthState, which runs below for a restored draft and after each edit.
         if (mContent.length >= min) {
             contentView.findViewById<TextView>(R.id.tv_done).setTextColor(ContextCompat.getColor(context, R.color.horcrux_chat_grey1))
         }
@@ -187,28 +202,21 @@
 
             contentView.findViewById<TextView>(R.id.tv_preview).text = mContent
         }
-        val tvCount = contentView.findViewById<TextView>(R.id.tv_count)
-        // The initial count uses the untrimmed mContent, e.g. "12/200".
-        tvCount.text = String.format("%d/%d", mContent.length, max)
-        // inputValue is what tv_done submits; without any edit it is the trimmed mContent.
-        var inputValue = mContent.trim()
+        if (draft == null) {
+            // The initial count uses the untrimmed mContent, e.g. "12/200".
+            contentView.findViewById<TextView>(R.id.tv_count).text = String.format("%d/%d", mContent.length, max)
+        } else {
+            // A draft can be shorter than min or longer than max, so tv_done must match it at once.
+            showLengthState(contentView, draft.trim().length, min, max)
+        }
+        // inputValue is what tv_done submits; without any edit it is the trimmed starting text.
+        var inputValue = initialText.trim()
         etInput.addTextChangedListener(object : TextWatcherHelper() {
             override fun afterTextChanged(s: Editable?) {
-                inputValue = s.toString().trim()
-                val length = inputValue.length
-                val tvCount = contentView.findViewById<TextView>(R.id.tv_count)
-                tvCount.text = String.format("%d/%d", length, max)
-                // With min=2 and max=200, a trimmed length of 1 disables tv_done and greys it, and
-                // a length of 5 enables it again.
-                if (min > length || max < length) {
-                    contentView.findViewById<TextView>(R.id.tv_done).isEnabled = false
-                    contentView.findViewById<TextView>(R.id.tv_done)
-                            .setTextColor(ContextCompat.getColor(context, R.color.horcrux_chat_grey4))
-                } else {
-                    contentView.findViewById<TextView>(R.id.tv_done).isEnabled = true
-                    contentView.findViewById<TextView>(R.id.tv_done)
-                            .setTextColor(ContextCompat.getColor(context, R.color.horcrux_chat_grey1))
-                }
+                val text = s.toString()
+                inputValue = text.trim()
+                keepDraft(input, text)
+                showLengthState(contentView, inputValue.length, min, max)
             }
         })
         // The Done key is consumed without submitting; only tv_done calls done.
@@ -237,6 +245,45 @@
     }
 
     /**
+     * Returns the unsubmitted text to restore for input, or null when there is none, when it was
+     * typed for another action, or when the field is read-only.
+     */
+    private fun draftFor(input: InteractiveAction.Input): String? {
+        return if (input.readonly == true || mDraftOwner !== input) null else mDraft
+    }
+
+    /**
+     * Remembers text as the unfinished edit of input. Blank text, and text equal to mContent apart
+     * from surrounding whitespace, drops the draft instead.
+     */
+    private fun keepDraft(input: InteractiveAction.Input, text: String) {
+        if (text.isBlank() || text.trim() == mContent.trim()) {
+            clearDraft()
+        } else {
+            mDraft = text
+            mDraftOwner = input
+        }
+    }
+
+    private fun clearDraft() {
+        mDraft = null
+        mDraftOwner = null
+    }
+
+    /**
+     * Shows the count and enables tv_done only for a length within the bounds. With min=2 and
+     * max=200, a length of 1 disables tv_done and greys it, and a length of 5 enables it again.
+     */
+    private fun showLengthState(contentView: View, length: Int, min: Int, max: Int) {
+        contentView.findViewById<TextView>(R.id.tv_count).text = String.format("%d/%d", length, max)
+        val inRange = length in min..max
+        val tvDone = contentView.findViewById<TextView>(R.id.tv_done)
+        tvDone.isEnabled = inRange
+        val colorId = if (inRange) R.color.horcrux_chat_grey1 else R.color.horcrux_chat_grey4
+        tvDone.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
      * Returns false and keeps the dialog open when s is shorter than min, e.g. "ab" with min=3
      * shows a toast. Otherwise it passes s, or "" if blank, to listener, dismisses and returns
      * true.
